The three static lookup methods (getInstances, getAssociationInstances and getAssociationPaths) each carry the same roundabout error handling. It catches everything, passes on only WBEM failures and would silently turn any other failure into an empty array. Simplify them so that the result or the failure plainly reaches the caller, with the iterator still closed every time. Signatures, queries and normal results must stay as they are.

Each of the three lookups starts with an empty array in result, opens an iterator, overwrites result with what parseResult returns, and then has a catch for Exception that rethrows only when the exception is a WBEMException. Anything else falls through the catch and the method returns the empty array. The comment in getInstances explains why this is considered safe: parseResult reports every failure as a WBEMException. If that holds, the catch does nothing except rethrow what would have propagated anyway, and the empty default is never what the caller gets after a failure. If it ever stops holding, the catch hides the failure behind an array that means "no instances found". Either way the block earns nothing, and it is written out three times.

The shape I want is a try that returns parseResult(client, iter) directly, with a finally that closes the iterator. The methods already declare WBEMException, so no catch is needed for the checked case. I considered moving the shared part into a private helper that takes the iterator, parses it and closes it. Once the catch is gone, though, only a few lines remain per method, and a helper would separate the opening of the iterator from its closing. Keeping both in the same method is easier to check. I also leave try-with-resources alone, because it would change how an exception from close combines with one from parsing, and that is not needed here.

For ordinary input nothing moves. If client.references yields two instances for a source path, the present lines assign a two-element array to result, close the iterator and return it; the new lines evaluate the same array, close the iterator and return it. If parseResult throws a WBEMException, the present lines catch and rethrow the same object, and the new lines let that object through. The only input that differs is an unchecked exception, say an IllegalStateException, escaping parseResult: today the caller receives a zero-length array, afterwards the caller receives the exception. By the existing comment that should not occur, but it is the one difference a caller could notice, and I think it is the right one.

The finally block still runs after the return expression has been evaluated, so closing happens at the same point relative to parsing. A failure while opening the iterator stays outside the try, as it is now. The comment in getInstances speaks of rethrowing and of an empty default, so both remarks have to go; I keep the useful part, that failures arrive as a WBEMException and an empty array therefore means nothing was found.

A test with a stub client should pin down, for each of the three methods, that an empty iterator gives a zero-length array, that a WBEMException during iteration reaches the caller, and that close is called once in both cases.

@@ -96,24 +96,17 @@
      */
     public static CIM_RoutersInBGPCluster[] getInstances(WBEMClient client, String nameSpace)
             throws WBEMException {
-        // Empty default so the result is never null.
-        CIM_RoutersInBGPCluster[] result = new CIM_RoutersInBGPCluster[0];
         // Deep enumeration with all properties, including subclass instances.
         CloseableIterator<?> iter =
                 client.enumerateInstances(makePath(nameSpace), true, false, false, null);
         try {
-            result = parseResult(client, iter);
-        } catch (Exception e) {
-            // parseResult reports every failure as a WBEMException, which is rethrown here, so an
-            // empty result means no instances were found.
-            if (e instanceof WBEMException) {
-                throw (WBEMException) e;
-            }
+            // parseResult reports every failure as a WBEMException, so an empty result means no
+            // instances were found.
+            return parseResult(client, iter);
         } finally {
             // Released in finally on both success and failure paths.
             iter.close();
         }
-        return result;
     }
 
     /**
@@ -128,20 +121,14 @@
     public static CIM_RoutersInBGPCluster[] getAssociationInstances(WBEMClient client,
                                                                     CIMObjectPath sourcePath)
             throws WBEMException {
-        CIM_RoutersInBGPCluster[] result = new CIM_RoutersInBGPCluster[0];
         // Limited to this class so unrelated associations on the same source are not returned.
         CloseableIterator<?> iter = client.references(sourcePath, s_classname, null, false, false,
                 null);
         try {
-            result = parseResult(client, iter);
-        } catch (Exception e) {
-            if (e instanceof WBEMException) {
-                throw (WBEMException) e;
-            }
+            return parseResult(client, iter);
         } finally {
             iter.close();
         }
-        return result;
     }
 
     /**
@@ -156,19 +143,13 @@
     public static CIM_RoutersInBGPCluster[] getAssociationPaths(WBEMClient client,
                                                                 CIMObjectPath sourcePath)
             throws WBEMException {
-        CIM_RoutersInBGPCluster[] result = new CIM_RoutersInBGPCluster[0];
         // Yields paths, each resolved via the path constructor, which may query the server.
         CloseableIterator<?> iter = client.referenceNames(sourcePath, s_classname, null);
         try {
-            result = parseResult(client, iter);
-        } catch (Exception e) {
-            if (e instanceof WBEMException) {
-                throw (WBEMException) e;
-            }
+            return parseResult(client, iter);
         } finally {
             iter.close();
         }
-        return result;
     }
 
     // ===========================================================================
